The real-name type dialog explains three types in three text blocks, and all three always look alike. A screen that already knows which type concerns the user has no way to say so, and the user has to read everything to find the relevant part. Let the code that opens the dialog point out one of the three blocks, so that its body text stands out in the primary text color. The choice should survive the dialog being recreated by the system. Opening the dialog without a choice must look exactly as it does today.

The dialog fills three text views, and each call to setStyledContent gets only a view, a label resource and a body resource. Nothing in those calls says that one block matters more than another, and the body color is hard-wired to tab_menu_color inside the method. So every body comes out in the same secondary color, whoever opens the dialog. The need is for one piece of information, which block to point out, to travel from the opener to the line that picks the body color.

The label already has its own emphasis: it is bold, 14sp and in the primary text color, as the header comment says. The body is the part that recedes, at 13sp in the tab menu color. The quietest way to make one block stand out is therefore to give its body the same primary color. That brings in no new resource and leaves sizes alone, so the text should wrap as before. I considered making the body bold too, but then only one point of size would separate label from body, and the label would stop working as a heading. Hiding the other two blocks is also possible, but the dialog exists to explain all three types, and comparing them is probably useful to the user.

For passing the choice, a setter with a plain field would be shortest, but the dialog is shown through getSupportFragmentManager(), which makes it a fragment. The system can recreate a fragment through its no-argument constructor, and a plain field would then silently fall back to its default. Fragment arguments are restored in that case, so I keep the choice in a Bundle and offer a static newInstance that fills it. A constructor with a parameter has the same weakness as the field, so I leave constructors alone and the implicit public one remains.

RealNameManMadeActivity opens the dialog with new AuthRealTypeDialog() and sets nothing on it. getArguments() then probably returns null, so the reader method has to treat a missing bundle as no highlight. It does so by returning CONTENT_NONE, which is 0 and matches none of the three block numbers. That activity compiles as it is and gets the same three secondary-colored bodies. Whether it should start pointing at a block is a separate decision for that screen.

Take a label of 3 characters and a body of 10. Today the body range 3 to 13 gets tab_menu_color in every block. With newInstance(CONTENT_2), the comparison in initView is true only for the second view, so its range 3 to 13 gets text_primary, while the first and third keep tab_menu_color. With new AuthRealTypeDialog() the value is 0, all three comparisons are false, and every body keeps tab_menu_color. The ranges themselves are the same in all these cases.

A number outside the known ones, say 7, also matches no block and shows the dialog without a highlight. I prefer that to throwing, because the highlight is only a visual aid and the explanation is complete without it. The method comment says so, which means a caller need not guess.

Two comments need care. The header states that the body is in the tab menu color, which would no longer hold for a highlighted block, so it has to mention the exception. The comment on setStyledContent describes index ranges, which stay correct, but it should also say what the extra flag does to the body and that the label is unaffected.

A test should pin down the color of the body span in each view: for no arguments, for each of the three block numbers, and for an unknown number. It should also recreate the fragment and check that the same block is still highlighted. One thing remains to be checked by eye, namely that text_primary and tab_menu_color differ enough on the dialog background for the highlight to be noticed at 13sp.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed explanation dialog with three text blocks and an OK button that only dismisses it.
  * Each block joins a label string and a body string from resources into one styled text. The label
- * is bold, 14sp and in the primary text color, and the body is 13sp in the tab menu color.
+ * is bold, 14sp and in the primary text color, and the body is 13sp in the tab menu color. A caller
+ * can have one block highlighted, and the body of that block then takes the primary text color.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -17,6 +19,35 @@
 import com.jaltenia.network.R;
 
 public class AuthRealTypeDialog extends BaseDialog {
+
+    // Block numbers for newInstance, counted from the top of the dialog.
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_1 = 1;
+    public static final int CONTENT_2 = 2;
+    public static final int CONTENT_3 = 3;
+
+    private static final String ARG_HIGHLIGHTED_CONTENT = "highlighted_content";
+
+    /**
+     * Creates a dialog with one block highlighted. Any value other than CONTENT_1, CONTENT_2 or
+     * CONTENT_3 highlights nothing, which is also what the plain constructor gives.
+     */
+    public static AuthRealTypeDialog newInstance(int highlightedContent) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_CONTENT, highlightedContent);
+        AuthRealTypeDialog dialog = new AuthRealTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getHighlightedContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CONTENT_NONE;
+        }
+        return args.getInt(ARG_HIGHLIGHTED_CONTENT, CONTENT_NONE);
+    }
 
     @Override
     protected DialogConfig getWindowConfig() {
@@ -39,10 +70,11 @@
         TextView tvContent2 = (TextView) contentView.findViewById(com.cynelin.jaltenia.R.id.tv_content2);
         TextView tvContent3 = (TextView) contentView.findViewById(com.cynelin.jaltenia.R.id.tv_content3);
 
+        int highlightedContent = getHighlightedContent();
         // Each call pairs one label resource with its matching body resource for one TextView.
-        setStyledContent(tvContent1, com.cynelin.jaltenia.R.string.dialog_real_type_content1,com.cynelin.jaltenia.R.string.dialog_real_type_content1_back);
-        setStyledContent(tvContent2, com.cynelin.jaltenia.R.string.dialog_real_type_content2,com.cynelin.jaltenia.R.string.dialog_real_type_content2_back);
-        setStyledContent(tvContent3, com.cynelin.jaltenia.R.string.dialog_real_type_content3,com.cynelin.jaltenia.R.string.dialog_real_type_content3_back);
+        setStyledContent(tvContent1, com.cynelin.jaltenia.R.string.dialog_real_type_content1,com.cynelin.jaltenia.R.string.dialog_real_type_content1_back, highlightedContent == CONTENT_1);
+        setStyledContent(tvContent2, com.cynelin.jaltenia.R.string.dialog_real_type_content2,com.cynelin.jaltenia.R.string.dialog_real_type_content2_back, highlightedContent == CONTENT_2);
+        setStyledContent(tvContent3, com.cynelin.jaltenia.R.string.dialog_real_type_content3,com.cynelin.jaltenia.R.string.dialog_real_type_content3_back, highlightedContent == CONTENT_3);
     }
 
 
@@ -50,8 +82,10 @@
      * Spans are index ranges in the joined string: [0, label length) for the label and [label
      * length, total length) for the body. For example, a 3-character label with a 10-character
      * body styles 0 to 3 and 3 to 13.
+     * A highlighted block shows its body in the primary text color instead of the tab menu color.
+     * The label looks the same either way.
      */
-    private void setStyledContent(TextView textView, int labelResId, int contentResId) {
+    private void setStyledContent(TextView textView, int labelResId, int contentResId, boolean highlighted) {
         String label = getString(labelResId);
         String content = getString(contentResId);
         SpannableStringBuilder builder = new SpannableStringBuilder(label + content);
@@ -60,7 +94,8 @@
         // pixels.
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(14.0F)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.jaltenia.library.R.color.tab_menu_color)), label.length(), (label + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentColorResId = highlighted ? R.color.text_primary : com.jaltenia.library.R.color.tab_menu_color;
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(contentColorResId)), label.length(), (label + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(13.0F)), label.length(), (label + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
